InvoiceResponseSerializer cannot make use of decoders that deliver their elements in strict order. When deserialize reads from one that announces this, it still asks for an element index before every element. That is wasted work. It also makes reading fail for a decoder that relies on the ordered mode and has no usable index lookup.

Such decoders should be read in declaration order, without any index lookups, and give the same InvoiceResponse. Formats that report element indices, such as JSON, must behave exactly as they do today, including for bodies with missing keys. What gets written must not change.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex, dispatches on the result, and stops at DECODE_DONE. That is right for a keyed format, where elements can be absent or arrive in any order. However, CompositeDecoder also has decodeSequentially, with which a decoder says that its elements come in strict index order and that the caller may read them directly. This deserialize never asks that question, so the decoder's answer has no effect.

I want to be exact about how serious this is. The kotlinx.serialization contract lets a serializer skip index lookups when decodeSequentially returns true, but does not force it to, and decoders are expected to support index-based reading as well. With a decoder that follows this fully, the present loop returns correct values and only makes unnecessary calls. The failure appears with a decoder for ordered data that depends on its sequential answer and has a decodeElementIndex that throws or never reports the end. Such a decoder is less complete than the library asks for, but this serializer can easily read it, because both elements and their order are fixed.

Take a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Today the first pass of the loop calls decodeElementIndex, and the exception leaves deserialize before either element is read. With the sequential path, element 0 is read with ResponseStatusSerializer, element 1 with InvoiceInfoDtoSerializer, and bitMask0 becomes 0b11, which is 3. If the same decoder did track its position properly, the present code would call decodeElementIndex three times, getting 0, 1 and DECODE_DONE, and would also end with mask 3. The new path reaches that mask with no index calls.

The second example is a JSON body that contains only getInvoiceInfo. The JSON decoder does not claim to be sequential, so it must keep using the loop. The lookup returns 1, the invoice element is decoded, the next lookup returns DECODE_DONE, and the mask is 0b10, which is 2. This holds before and after the change. It is also why I cannot simply replace the loop with two direct reads: for this body, that would request a status element that is not there, and the mask would wrongly claim that it had been.

I put the choice in an if/else directly after the locals, with the existing loop as the else branch. The alternative is to return early from the sequential branch, which would avoid indenting the loop further. That would need a second endStructure call and a second call to the InvoiceResponse constructor, and the two copies could drift apart. With if/else, both paths fill the same status, getInvoiceInfo and bitMask0, and then share one endStructure and one constructor call.

In the sequential branch, the mask is the constant 0b00000011, because both elements have always been read by the time it is set. A null element still counts as present: decodeNullableSerializableElement consumes the null marker and returns null, and the bit is set, just as the loop sets it for an explicit null. I pass null as the previous value, since each element is read exactly once in this branch and there is nothing earlier to merge. The loop keeps passing the current local, so a repeated key is handled as it is now.

Unconditional reading depends on the writing side. serialize leaves out a null invoiceInfo unless shouldEncodeElementDefault returns true, so an ordered format has to request defaults or its data would have a hole at index 1. The CompositeEncoder default is true, so an ordered format normally meets this condition without doing anything. The base response part probably follows the same rule for index 0, which still has to be checked in BaseResponse.writeSelf. I leave the write condition alone, because changing it would alter the output of formats that skip defaults. The dependency does deserve a sentence next to that condition.

Some other comments need to follow. The file header describes how deserialize gathers the elements and should mention both ways. The comment in the descriptor should say that the indices also determine the sequential reading order, because swapping the two element calls would now affect ordered data too. The comment on the mask values should cover the sequential case.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that status and invoiceInfo both survive a round trip, including when invoiceInfo is null. Alongside it, JSON tests should pin an empty body, a body with only getInvoiceInfo, and a body with the two keys in reverse order, so that the index-based path is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes InvoiceResponse through a descriptor of two optional, nullable elements: a
  * ResponseStatus at index 0 and an InvoiceInfoDto at index 1, each handled by its own serializer.
- * deserialize gathers the elements into locals with a bit mask and hands both values and the mask
- * to the InvoiceResponse constructor. serialize delegates the base response part to
+ * deserialize gathers the elements into locals with a bit mask, in index order when the decoder is
+ * sequential and by reported index otherwise, and hands both values and the mask to the
+ * InvoiceResponse constructor. serialize delegates the base response part to
  * BaseResponse.writeSelf and then writes the invoice element itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,7 +33,8 @@
       buildClassSerialDescriptor("com.lcw.feature.checkout.data.model.orderdetail.invoice.InvoiceResponse") {
         // Both elements are nested objects. Index 0 is decoded with ResponseStatusSerializer and
         // index 1 with InvoiceInfoDtoSerializer, so the invoice payload also passes through that
-        // serializer's own bit-mask logic.
+        // serializer's own bit-mask logic. The indices also fix the order in which deserialize
+        // reads the two elements from a sequential decoder.
         element("status", ResponseStatusSerializer.nullable.descriptor, isOptional = true)
         element("getInvoiceInfo", InvoiceInfoDtoSerializer.nullable.descriptor, isOptional = true)
       }
@@ -45,22 +47,32 @@
     var status: ResponseStatus? = null
     var getInvoiceInfo: InvoiceInfoDto? = null
     // A body with only getInvoiceInfo leaves mask 0b10 (2); a body with both keys leaves 0b11 (3).
+    // A sequential decoder always supplies both elements, so it leaves 0b11 as well.
     var bitMask0 = 0
-    loop@ while (true) {
-      val index = dec.decodeElementIndex(descriptor)
-      when (index) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          status = dec.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer,
-              status)
-          bitMask0 = bitMask0 or 0b00000001
+    if (dec.decodeSequentially()) {
+      // The elements arrive in strict index order, so decodeElementIndex must not be needed here.
+      status = dec.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer,
+          null)
+      getInvoiceInfo = dec.decodeNullableSerializableElement(descriptor, 1,
+          InvoiceInfoDtoSerializer, null)
+      bitMask0 = 0b00000011
+    } else {
+      loop@ while (true) {
+        val index = dec.decodeElementIndex(descriptor)
+        when (index) {
+          CompositeDecoder.DECODE_DONE -> break@loop
+          0 -> {
+            status = dec.decodeNullableSerializableElement(descriptor, 0, ResponseStatusSerializer,
+                status)
+            bitMask0 = bitMask0 or 0b00000001
+          }
+          1 -> {
+            getInvoiceInfo = dec.decodeNullableSerializableElement(descriptor, 1,
+                InvoiceInfoDtoSerializer, getInvoiceInfo)
+            bitMask0 = bitMask0 or 0b00000010
+          }
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          getInvoiceInfo = dec.decodeNullableSerializableElement(descriptor, 1,
-              InvoiceInfoDtoSerializer, getInvoiceInfo)
-          bitMask0 = bitMask0 or 0b00000010
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
     dec.endStructure(descriptor)
@@ -73,7 +85,9 @@
           // Writes the elements inherited from the base response.
           BaseResponse.writeSelf(value, output, descriptor)
           // Only index 1 is written here, from the invoiceInfo property, after the base call. It
-          // is skipped when null unless the encoder requests defaults.
+          // is skipped when null unless the encoder requests defaults. A format that is decoded
+          // sequentially has to request them, because deserialize then reads both elements
+          // unconditionally.
           if (output.shouldEncodeElementDefault(descriptor, 1) || invoiceInfo != null) {
               output.encodeNullableSerializableElement(descriptor, 1, InvoiceInfoDtoSerializer,
                   invoiceInfo)
